StateModel delivers its change events while holding its own monitor and while iterating the live listener list. A listener that removes itself or registers another listener while handling an event makes the delivery skip listeners or fail with ConcurrentModificationException. Code in listeners that takes other locks risks deadlock against threads that are registering listeners. Two threads calling setState at the same moment can also both report the same old value. Listeners should be free to add or remove listeners during delivery, delivery should not hold the model's lock, and each event's old/new pair should be consistent.

Today setState first reads the current state into old and writes the new state. Both steps happen outside any lock. It then enters synchronized(this) and iterates listeners, the LinkedList that addPropertyChangeListener and removePropertyChangeListener change in place. Each listener's propertyChange runs inside that synchronized block. The comment there admits two consequences: registration from other threads blocks until delivery ends, and a listener must not add or remove listeners because the iterator would fail.

That restriction is awkward for a model whose whole job is to notify observers. Self-removal is a common pattern, for example a one-shot listener that waits for the first true value and then unsubscribes. Take listeners [A, B], where A removes itself on the event. With the current lines the iterator has handed out A, its cursor index is 1, and the list shrinks to size 1. hasNext then compares 1 against 1 and returns false, so B never hears about the change and nothing signals the loss. With [A, B, C] the same removal leaves hasNext true, and the following next() throws ConcurrentModificationException out of setState. If A instead adds a listener to a single-element list, the next call also throws. So what the code does depends on where the listener sits in the list.

The lock itself is the second problem. A listener that calls into another object which holds its own lock, while a thread inside that object tries to register a listener here, deadlocks the two threads. The JavaBeans support classes avoid this by not holding locks while calling listeners, and this model should behave the same way.

The third problem is the unguarded read-then-write of state. If the state is null and two threads set X and Y at the same time, both can read null as old. Both fire events claiming the change came from null, and whichever write lands last wins without any event reporting the real transition.

I can see two ways to fix iteration. The obvious one stays close to the current shape: inside the lock, copy listeners into a fresh list or array, then iterate the copy. That costs an allocation on every setState, even when the listener set has not changed in a long time. Copy-on-write costs nothing per event. A list stored in listeners is never mutated afterwards, and add and remove build a new LinkedList and swap the reference. Registrations are rare next to state changes, so the copy belongs there. setState then only needs to grab the current reference under the lock and can iterate it freely once the lock is released.

I keep the field as a protected LinkedList with the same name. Subclasses may reach into it, and changing its type would break them. A subclass that mutates the list in place would undermine the scheme. The field comment will say that the list is replaced, not changed, so anyone reading the declaration learns the rule.

Inside setState the synchronized block shrinks to three assignments: read old, store the new state, and capture the listener list. The equality test that decides whether to fire stays exactly as it is: old!=state || old==null || state==null || !old.equals(state). Its semantics do not move. Equal but distinct objects still fire, null over null still fires, and the identical non-null object set again still does not. Delivery moves into a private helper that receives old, the new value and the captured list, builds the PropertyChangeEvent from source and name as before, and calls each listener in order. I make it private on purpose. It is an internal detail, and a protected hook would become something subclasses depend on.

Because getState and booleanValue read state without the lock, I mark the field volatile. A thread that never touches the monitor then still sees the latest value. This is a compatible change to a protected field, and getState's comment should say that it returns the value last set by any thread.

The new semantics during delivery need to be exact, and the comments should say them. The list captured at set time is the audience for that event. A listener removed during delivery still receives the current event if it had not been reached yet. A listener added during delivery does not receive the current event. Both registrations take effect from the next setState. The old comment warning that listeners must not add or remove listeners becomes false and has to go, replaced by a description of this rule. The class comment also gains a short paragraph on threading so users of the model see it without reading setState.

One behaviour that callers might notice changes. Before, the monitor serialised deliveries, so two concurrent setState calls delivered their events one after the other. Now two threads can deliver at the same time, and a listener can see the events from different threads interleaved, or in the opposite order from the state swaps. Each event's old and new pair is now consistent, because the swap is atomic, and that matters more. A listener that needs strict ordering can synchronise itself. I will state this tradeoff in the class comment. Re-entrant setState from inside a listener behaved the same before and after. The nested call delivers its event before the outer delivery finishes. Previously the re-entrant monitor allowed this, and now no monitor is held at all.

A listener that throws a RuntimeException still stops delivery to the rest of the captured list and propagates out of setState, just as before. The only difference is that no monitor needs releasing. I do not add catching or logging. That would change what callers see.

addPropertyChangeListener keeps its duplicate check. If the listener is already present it returns without copying. Otherwise it copies the existing list, or starts an empty one when listeners is still null, appends the listener and stores the copy. removePropertyChangeListener copies only when the listener is actually present, so removing an unknown listener allocates nothing and leaves the reference alone. Both stay synchronized, which serialises the copy-and-swap and gives setState a proper happens-before edge when it reads listeners under the same monitor. The setState(boolean) wrapper and the constructors are unaffected. The constructors never touch listeners, so it starts null exactly as before.

Tests should pin down several cases. With [A, B], where A removes itself on the first event, both A and B receive that event, and a second setState reaches only B. A listener that registers a new listener does not cause an exception, the new listener misses the current event and receives the next one. Two threads each setting distinct values from null produce events whose old values chain: one reports null and the other reports the first thread's value, never both null. A listener blocked inside propertyChange must not prevent another thread from calling addPropertyChangeListener. Under the current lines that call would wait until the listener returned. Finally, setting the same non-null object twice still produces exactly one event, and setting null over null still produces one.

@@ -16,6 +16,16 @@
   similarly to the event delivery
   when a JavaBean property is changed.
   </p>
+  <p>
+  Events are delivered on the thread that calls setState,
+  without holding the model's monitor. Each event goes to
+  the listeners registered at the moment the state was
+  swapped; a listener may add or remove listeners (itself
+  included) while handling an event, and such changes take
+  effect from the next change on. Concurrent setters each
+  get a consistent old/new pair, but their events may reach
+  listeners interleaved.
+  </p>
 **/
 
 public class StateModel
@@ -33,7 +43,8 @@
 
   protected Object source;
   protected String name;
-  protected Object state;
+  protected volatile Object state;
+  // Copy on write: a list stored here is never changed afterwards; registration replaces it.
   protected LinkedList listeners;
 
 
@@ -76,30 +87,42 @@
     {
       // Beyond the rule below: equal but distinct objects still fire, and null replacing null
       // fires too.
-      final Object old      = this.state;
-      this.state   = state;
+      final Object old;
+      final LinkedList current;
+      // The swap and the choice of listeners happen together, so concurrent setters each see
+      // the value the other left behind as their old value.
+      synchronized(this) {
+	old          = this.state;
+	this.state   = state;
+	current      = listeners;
+      }
 
       // fire unless the very same non-null object is set again
       if(old!=state || old==null || state==null || !old.equals(state)) {
-	// synchronized should be ok
-	synchronized(this) {
-	  // Listeners run on the caller's thread while this monitor is held, so registration from
-	  // other threads waits. A listener must not add or remove listeners, as the LinkedList
-	  // iterator would then fail.
-	  if(listeners != null && !listeners.isEmpty()) {
-	    final PropertyChangeEvent evt = new PropertyChangeEvent(source, name, old, state);
-	    final Iterator it = listeners.iterator();
-	    while(it.hasNext()) {
-	      final PropertyChangeListener obj = (PropertyChangeListener)it.next();
-	      obj.propertyChange(evt);
-	    }
-	  }
+	fireStateChange(old, state, current);
+      }
+    }
+
+  /**
+   * Delivers one event to the listeners registered when the state was set. Runs on the
+   * caller's thread without holding this monitor. The list is never changed once it has
+   * been stored in listeners, so a listener may add or remove listeners, its own
+   * registration included; such changes apply from the next setState on.
+   */
+  private void fireStateChange(final Object old, final Object state, final LinkedList current)
+    {
+      if(current != null && !current.isEmpty()) {
+	final PropertyChangeEvent evt = new PropertyChangeEvent(source, name, old, state);
+	final Iterator it = current.iterator();
+	while(it.hasNext()) {
+	  final PropertyChangeListener obj = (PropertyChangeListener)it.next();
+	  obj.propertyChange(evt);
 	}
       }
     }
 
   /**
-     Returns the single state <code>Object</code>.
+     Returns the single state <code>Object</code>, as last set by any thread.
   */
   public Object getState()
     {
@@ -138,19 +161,23 @@
 
   public synchronized void addPropertyChangeListener(final PropertyChangeListener l)
     {
-      if(listeners == null) {
-	listeners = new LinkedList();
+      // A listener already registered is not added twice, so each gets one event per change.
+      if(listeners != null && listeners.contains(l)) {
+	return;
       }
-      // A listener already registered is not added twice, so each gets one event per change.
-      if(!listeners.contains(l)) {
-	listeners.add(l);
-      }
+      // copy on write: a list handed to a running delivery is never changed afterwards
+      final LinkedList copy = listeners == null ? new LinkedList() : new LinkedList(listeners);
+      copy.add(l);
+      listeners = copy;
     }
 
   public synchronized void removePropertyChangeListener(final PropertyChangeListener l)
     {
-      if(listeners != null) {
-	listeners.remove(l);
+      // copy on write, and only when there is something to remove
+      if(listeners != null && listeners.contains(l)) {
+	final LinkedList copy = new LinkedList(listeners);
+	copy.remove(l);
+	listeners = copy;
       }
     }
 
